The follow tap on a question row is wired up twice: once for the icon in the pending/expired layout and once for the icon in the answered/free layout. The two copies build the same callback map by hand. They differ only in indentation and trailing blank lines. A future change to what a follow tap reports, such as a new key, could easily reach one layout and miss the other. I want a single definition of the follow-tap behaviour that both layouts use. The callback must still receive exactly what it receives today.

In `bindItem`, each row shows either `ll_viewone` or `ll_viewtwo`, and each of those containers has its own follow icon: `R.id.isAttentionone` in the first and `R.id.isAttention` in the second. Both icons get an anonymous `View.OnClickListener`. When `itemListener` is set, that listener builds a raw `ArrayMap`, puts `"type"` as 1 and `"Position"` as `holder.getPosition()`, and hands the map to `itemListener.onCallback`. The two bodies match statement for statement, including the `// 这个是关注` comment. They differ only in layout: the second copy sits at a shallower indent and ends with two stray blank lines. This duplication is what I want to remove.

The risk is drift. The play listener on `ll_payview` already adds an extra key, `"typeAdapter"`, for audio replies. So this adapter's callback maps can carry more than `"type"` and `"Position"`. If someone later adds a key to the follow map, nothing ties the two copies together. One layout would then report differently from the other, and the activity handling the callback would see two shapes for the same action depending on whether the question is answered.

My fix is a private method in the adapter, next to `setListener`, that takes the `ViewHolder` and returns the follow listener. Both `setOnClickListener` calls for the two icons pass its result. The holder parameter has to be `final` so the anonymous class can capture it. The method reads `itemListener` when the click happens, not when the row binds, exactly as the inline listeners do. So a listener registered after binding still receives taps, and a null listener still makes the tap do nothing.

I considered extracting the whole map-building step instead, as a helper that takes a type and a position and fires the callback. It could then serve the play listener too. But the play path does more than build a map: for audio it sets `"typeAdapter"`, flips the entity's animation flag and calls `notifyDataSetChanged()` before the callback. Pulling that in would mix the two actions and blur the ordering. The follow listener is the part that is really duplicated, so the method covers only that. The inner `getMediaType()` switch also repeats between status 1 and status 3, but it is a separate concern and I leave it alone.

Behaviour must not change. Say a row at adapter position 3 shows `ll_viewone` because its status is 0, and the user taps `isAttentionone`. Today the callback receives a map with `"type"` 1 and `"Position"` 3. With the shared method it receives the same map. For a row at position 5 with status 1, a tap on `isAttention` yields `"type"` 1 and `"Position"` 5, both before and after. The icons' images still come from `getIsAttention()` in the same chained calls. I keep the raw `ArrayMap` and `holder.getPosition()` as they are, so the keys, value types and position source stay identical. `ListenAndAskActivity` registers itself through `setListener(this)` and probably branches on `"type"`, so it needs no change.

In the second block, the follow listener call is chained between the `ll_payview` listener and the `ll_viewtwo` listener. After replacing the anonymous class, I start the `ll_viewtwo` call on its own line at the chain's indent. Its body keeps its existing indentation, which matches how the chain is already laid out there. The first block's chain continues straight into the `ll_viewone` listener as before. Neither the order of the calls nor the set of views receiving listeners changes.

Each bind still creates a fresh listener object per follow icon, just as the inline anonymous classes do. So there is no shared state between rows and no risk of one row's tap reporting another row's position. The holder captured is the one passed to this bind, the same as now.

A test should bind one row of each layout with a mock `Callback`. It should tap each follow icon and check that the map has exactly `"type"` 1 and the row's position, with no `"typeAdapter"` key. It should also check that with no listener set, a tap does nothing and throws nothing.

@@ -51,6 +51,25 @@
 
     public void setListener(Callback listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Builds the follow tap listener shared by both layouts; it reports "type" 1 and the row's
+     * "Position" to the Callback, if one is set when the tap happens.
+     */
+    private View.OnClickListener newAttentionListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 这个是关注
+                if (itemListener != null) {
+                    ArrayMap map = new ArrayMap<>();
+                    map.put("type", 1);
+                    map.put("Position", holder.getPosition());
+                    itemListener.onCallback(map);
+                }
+            }
+        };
     }
 
     @Override
@@ -127,18 +146,7 @@
                     .setText(R.id.tv_dsc, entity.getReplyInfo().getReplyerInfo().getDescription())
                     .setRichText(R.id.tv_price, Html.fromHtml(priceHtml))
                     .setImageResource(R.id.isAttentionone, entity.getReplyInfo().getReplyerInfo().getIsAttention() == 0 ? R.drawable.icon_question_expert_unlike : R.drawable.icon_question_expert_like)
-                    .setOnClickListener(R.id.isAttentionone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 这个是关注
-                            if (itemListener != null) {
-                                ArrayMap map = new ArrayMap<>();
-                                map.put("type", 1);
-                                map.put("Position", holder.getPosition());
-                                itemListener.onCallback(map);
-                            }
-                        }
-                    })
+                    .setOnClickListener(R.id.isAttentionone, newAttentionListener(holder))
                     .setOnClickListener(R.id.ll_viewone, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -182,20 +190,8 @@
                         }
 
 
-                    }).setOnClickListener(R.id.isAttention, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 这个是关注
-                    if (itemListener != null) {
-                        ArrayMap map = new ArrayMap<>();
-                        map.put("type", 1);
-                        map.put("Position", holder.getPosition());
-                        itemListener.onCallback(map);
-                    }
-
-
-                }
-            }).setOnClickListener(R.id.ll_viewtwo, new View.OnClickListener() {
+                    }).setOnClickListener(R.id.isAttention, newAttentionListener(holder))
+                    .setOnClickListener(R.id.ll_viewtwo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This opens the detail page for every status that shows ll_viewtwo, with no
